Every time a video item in the news list is rendered again, its player is thrown away and a new one loads the same video. If the item is still on screen and only its other data has changed, playback the reader has started is lost for no reason. A refresh of an on-screen item that still shows the same video, with the same player listener, should leave its player untouched while the rest of the item updates, and callers should keep getting that same controller. A different video, a changed listener or a recycled item must still get a new player.

Today renderPlayer has one path. Whenever playerContainer exists, it calls EvroLioPlayer.createVideoPlayer, loads the id from the model, empties the container and adds the new player's view. It never asks what the container already holds. The field playerViewController is overwritten in the process, so the earlier controller is simply forgotten by this class.

That is right when a recycled item view receives another entry, but wrong when the same item is refreshed in place. Such a refresh may come from a change in the custom data, which is rendered just after the player. The reader's video then disappears and an idle player for the same video takes its place. The existing comment says the adapter destroys the player when the holder is recycled. A refresh in place is not a recycle, so the replaced controller probably never gets destroyed either.

Take an item on screen showing id "v1" with controller A. It is rendered again with "v1". Under the present lines controller B is created, "v1" is loaded a second time, A's view is removed and getPlayerViewController starts returning B. Under the new lines nothing is created or loaded, A's view stays where it is, the getter still returns A, and customDataRenderer.render runs as before.

If the second render brings "v2", the two versions agree: B is created, "v2" is loaded, the container is emptied and B's view goes in. I keep that sequence and the createVideoPlayer arguments exactly as they are. I also record the new controller immediately after creation, before the load call, because the present code assigns its field at that point and a listener could conceivably ask for the controller while loading.

The obvious condition is that the id matches, but that is not enough. A recycled holder may be bound to the very video it showed before, and by then the adapter has destroyed its player. Keeping it on the strength of the id would leave a dead player in the list, which is worse than the restart I am trying to avoid.

What separates the two cases is whether the container is attached to a window. A list view normally removes an item view from the window before recycling it and binds it again before attaching it, whereas a refresh in place happens while the view is attached. So I keep a player only when playerContainer.isAttachedToWindow() is true at render time. A view set aside and brought back without a new render is not affected, since renderPlayer does not run for it.

I considered listening for detach events and clearing the stored controller there. That is riskier: the adapter probably fetches the controller through getPlayerViewController in order to destroy it, and it may do so after the view has left the window. Clearing on detach could hand it null and leak the player. Checking attachment only at render time leaves the getter's answer alone in between.

The player's view also has to be in the container still. If the player has moved its view elsewhere, perhaps for full screen, or if inflate has since supplied a new container, keeping the controller would leave the item empty. Asking the container for the index of the view covers both, and in those cases a new player is built, just as happens now.

The listener is the last part of the condition. It is handed over at creation, and I see no call here that replaces it on a live player. If setUp stores a different one, a kept player would go on reporting to the old listener. I therefore compare by identity and build a new player when it differs. The comment in setUp needs to say so, because the stored listener now has a second role.

That makes three facts that belong together: the controller, the id it loaded and the listener it was given. Separate fields could drift apart, so I put them in a small immutable nested class, ShownPlayer, replaced as a whole. It also suits how the renderer is used: the list builder registers a VideoRenderer as a prototype, which is probably copied per item. A copied reference to an immutable object, null in the prototype, cannot let one item disturb another. The constructor stays as it is, so that registration is unaffected.

I hold the id as an Object and compare it with Objects.equals, so the check does not depend on the exact type getVideoId returns. Two null ids count as equal, which is acceptable, since a new player would be asked to load the same null. Objects and isAttachedToWindow both need API level 19, so the app's minimum SDK still has to be checked, though it is very likely at least that.

The controller field is annotated NonNull today, while the getter's own comment admits that it holds nothing before the first render. With ShownPlayer in its place the field is honestly Nullable, and the getter returns null until a player has been built, which is what callers get now. What they can notice is that two renders may yield the same controller. Code that registers the controller on every bind should tolerate that, and this is worth checking in the adapter.

One thing I leave alone is an attached item that changes to a different video. The old controller is dropped there without being destroyed, exactly as now. Releasing it here would mean taking over a duty that the comment assigns to the adapter, and that is a separate decision. The class comment and the one on renderPlayer both promise a fresh player on each render, so both have to be reworded.

A test should render an attached item twice with "v1" and pin down that one player is created, the getter returns the same controller and the custom data is rendered twice. Further cases should expect a second player for "v2", for "v1" on a detached container, for "v1" after setUp stores another listener, and for "v1" once the player's view has left the container. The detached case matters most, because it guards against showing a destroyed player.

@@ -2,9 +2,10 @@
  * Renders a video entry of the news list as a title, an embedded player and the shared custom data
  * block. setUp stores the player listener for later player creation. inflate finds the views,
  * builds a CustomDataRenderer and wires the optional share button. render then draws the title and
- * builds a fresh player for the current content. Views found in inflate are nullable, so each
+ * shows a player for the current content: an item refreshed on screen with the same video keeps its
+ * running player, any other render builds a fresh one. Views found in inflate are nullable, so each
  * render step skips itself when its view is absent, and getPlayerViewController exposes the
- * controller from the latest render.
+ * controller of the player shown by the latest render.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.renderer;
 
@@ -21,6 +22,8 @@
 import com.evrolio.player.EvroLioPlayerViewController;
 
 import com.annimon.stream.Optional;
+
+import java.util.Objects;
 
 import pl.lordator.android.lib.apptemplate.R;
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateApplicationConfiguration;
@@ -62,8 +65,9 @@
 
     @Nullable
     private CustomDataRenderer customDataRenderer;
-    @NonNull
-    private EvroLioPlayerViewController playerViewController;
+    // Replaced as a whole with each new player; null until the first one is built.
+    @Nullable
+    private ShownPlayer shownPlayer;
     @Nullable
     private OnPlayerViewHolderListener onPlayerViewHolderListener;
 
@@ -88,7 +92,8 @@
                       SneakPeekListConfiguration pSneakPeekListConfiguration
     ) {
         super.setUp(pOpenRelatedArticleClick, pOpenArticleClick, pOpenVideoClick, pVideoPlayerListener, pSneakPeekListConfiguration);
-        // Kept for renderPlayer, which hands it to each new player.
+        // Kept for renderPlayer, which hands it to each new player and replaces a player that was
+        // built with a different listener.
         videoPlayerListener = pVideoPlayerListener;
         sneakPeekListConfiguration = pSneakPeekListConfiguration;
     }
@@ -124,24 +129,15 @@
     }
 
     /**
-     * Each call creates a new controller and replaces the container's earlier views with its view;
-     * the adapter destroys the player when the holder is recycled. Custom data is rendered only
-     * when the player container exists.
+     * Leaves the current player alone when it can go on showing this video, so that refreshing an
+     * item does not interrupt playback; otherwise puts a new player in the container. Custom data
+     * is rendered in both cases, but only when the player container exists.
      */
     private void renderPlayer(@NonNull SneakPeekVideoModel videoModel) {
         if (playerContainer != null) {
-            // The listener is whatever setUp stored; before setUp it is null.
-            playerViewController = EvroLioPlayer.createVideoPlayer(
-                    new EvroLioPlayerMetadata(false, false, false),
-                    videoPlayerListener,
-                    getRootView().getContext(),
-                    null
-            );
-            playerViewController.loadVideoModel(videoModel.getVideoId());
-            // Clearing first keeps only the new player's view in the container when the item is
-            // rendered again.
-            playerContainer.removeAllViews();
-            playerContainer.addView(playerViewController.getEvroLioPlayerView());
+            if (!canKeepPlayer(playerContainer, videoModel)) {
+                showNewPlayer(playerContainer, videoModel);
+            }
             // Null only when inflate has not run.
             if (customDataRenderer != null) {
                 customDataRenderer.render(videoModel);
@@ -149,6 +145,37 @@
         }
     }
 
+    /**
+     * The adapter destroys the player when the holder is recycled, and a recycled item is rendered
+     * while it is detached from the window. A player is therefore kept only in an attached
+     * container, even when the video is the same.
+     */
+    private boolean canKeepPlayer(@NonNull FrameLayout container, @NonNull SneakPeekVideoModel videoModel) {
+        return shownPlayer != null
+                && container.isAttachedToWindow()
+                && shownPlayer.isIn(container)
+                && shownPlayer.wasBuiltFor(videoModel.getVideoId(), videoPlayerListener);
+    }
+
+    /**
+     * Creates a new controller and replaces the container's earlier views with its view.
+     */
+    private void showNewPlayer(@NonNull FrameLayout container, @NonNull SneakPeekVideoModel videoModel) {
+        // The listener is whatever setUp stored; before setUp it is null.
+        EvroLioPlayerViewController controller = EvroLioPlayer.createVideoPlayer(
+                new EvroLioPlayerMetadata(false, false, false),
+                videoPlayerListener,
+                getRootView().getContext(),
+                null
+        );
+        // Stored before loading, so getPlayerViewController already returns the new controller then.
+        shownPlayer = new ShownPlayer(controller, videoModel.getVideoId(), videoPlayerListener);
+        controller.loadVideoModel(videoModel.getVideoId());
+        // Clearing first keeps only the new player's view in the container.
+        container.removeAllViews();
+        container.addView(controller.getEvroLioPlayerView());
+    }
+
     private void renderTitle(@NonNull SneakPeekVideoModel sneakPeekVideoModel) {
         // Skipped when the layout had no item_title or inflate has not run.
         if (titleView != null) {
@@ -157,12 +184,42 @@
     }
 
     /**
-     * Returns the controller from the latest renderPlayer call that found a container; before such
-     * a call the field holds no controller.
+     * Returns the controller of the latest player built, which stays the same while renders keep
+     * that player; null before the first player is built.
      */
     @Override
     public EvroLioPlayerViewController getPlayerViewController() {
-        return playerViewController;
+        return shownPlayer != null ? shownPlayer.controller : null;
+    }
+
+    /**
+     * A player together with the video and the listener it was built for. Immutable, so copies of
+     * the renderer can never change each other's player.
+     */
+    private static final class ShownPlayer {
+
+        @NonNull
+        private final EvroLioPlayerViewController controller;
+        @Nullable
+        private final Object videoId;
+        @Nullable
+        private final VideoPlayerListener listener;
+
+        ShownPlayer(@NonNull EvroLioPlayerViewController controller, @Nullable Object videoId,
+                    @Nullable VideoPlayerListener listener) {
+            this.controller = controller;
+            this.videoId = videoId;
+            this.listener = listener;
+        }
+
+        // False when the player's view was moved elsewhere or the item was inflated again.
+        boolean isIn(@NonNull FrameLayout container) {
+            return container.indexOfChild(controller.getEvroLioPlayerView()) >= 0;
+        }
+
+        boolean wasBuiltFor(@Nullable Object otherVideoId, @Nullable VideoPlayerListener otherListener) {
+            return listener == otherListener && Objects.equals(videoId, otherVideoId);
+        }
     }
 
 }
